The endplaines biome gets only a thin band of ENDPLAINDIRT under its grass, because the injected rule always limits the underground block to the UNDER_FLOOR band. Anything deeper falls through to the original End rule, so eroded edges and cliffs show bare stone right below the grass. Endplaines should get a thicker dirt layer, and endforest should look exactly as it does now.

Right now registerSurfaceRules builds one fixed shape for every biome. Under a biome test it puts a sequence of two branches: ON_FLOOR gives groundBlock and UNDER_FLOOR gives undergroundBlock. That sequence comes before the existing noiseGeneratorSettings.surfaceRule(). Any position outside those two conditions gets nothing from the inner sequence, so the outer sequence falls through to the original rule. That is fine for endforest, where the underground block is END_STONE anyway. For endplaines the underground block is ENDPLAINDIRT, and it stops where UNDER_FLOOR stops. Exposed faces of a plains island then show a thin strip of dirt over whatever the fallback rule places, which is probably end stone.

The depth is not a property of the blocks. It comes from which condition guards the underground branch, so that condition is what has to become configurable per biome. SurfaceRules already has a ready-made deeper floor condition, DEEP_UNDER_FLOOR, which reaches further below the surface than UNDER_FLOOR. I could instead take a raw depth number and build a condition from it. That would pull in another import and expose depth semantics that nobody needs for two biomes. A boolean that chooses between the two existing constants is enough, and it keeps the calls readable.

To keep existing callers working, the current four-argument registerSurfaceRules stays with the same signature. It delegates to a new five-argument version and passes false, so it keeps producing exactly the UNDER_FLOOR rule it produces today. The endforest call keeps using the four-argument form, so its terrain does not change. Only the endplaines call passes true. The order of the inner sequence stays ON_FLOOR first, so the topmost floor block is still grass even though DEEP_UNDER_FLOOR also covers the UNDER_FLOOR positions. The wrapping order of the outer sequence does not change either: the endplaines rule is still checked first, then endforest, then the original rule. The comment above the endplaines call says UNDER_FLOOR gives the block below, which will no longer be true for that biome, so it needs rewording.

Take a floor column in endplaines. Today the surface block is ENDPLAINDIRT's sibling ENDPLAINEGRASS, then ENDPLAINDIRT inside the UNDER_FLOOR band, and every position beneath that falls through to the original End rule. With the new lines the top block is still ENDPLAINEGRASS. ENDPLAINDIRT continues through the DEEP_UNDER_FLOOR band before the fallback takes over, so a cliff face shows a thicker dirt layer. A floor column in endforest keeps END_GRASS over END_STONE within UNDER_FLOOR, exactly as now.

The test in StructureModTest already drives init with a ServerAboutToStartEvent, and that call still compiles and behaves the same apart from the endplaines depth. A test should check that the four-argument overload still yields the UNDER_FLOOR shape, and that endplaines ends up guarded by DEEP_UNDER_FLOOR while the original rule remains the last element.

@@ -38,17 +38,26 @@
 				// generator already holds.
 				NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
 				registerSurfaceRules(ResourceLocation.parse("structure:endforest"), noiseGeneratorSettings, StructureModBlocks.END_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				// Inside each biome test, ON_FLOOR gives the grass and UNDER_FLOOR gives the block
-				// below. Any other position yields nothing from the inner sequence, so the outer
-				// sequence falls through to the original rule.
-				registerSurfaceRules(ResourceLocation.parse("structure:endplaines"), noiseGeneratorSettings, StructureModBlocks.ENDPLAINEGRASS.get().defaultBlockState(), StructureModBlocks.ENDPLAINDIRT.get().defaultBlockState());
+				// Inside each biome test, ON_FLOOR gives the grass and the underground condition gives
+				// the block below. Endplaines uses the deeper DEEP_UNDER_FLOOR band so its dirt layer
+				// is thicker than the UNDER_FLOOR band endforest uses. Any other position yields
+				// nothing from the inner sequence, so the outer sequence falls through to the
+				// original rule.
+				registerSurfaceRules(ResourceLocation.parse("structure:endplaines"), noiseGeneratorSettings, StructureModBlocks.ENDPLAINEGRASS.get().defaultBlockState(), StructureModBlocks.ENDPLAINDIRT.get().defaultBlockState(), true);
 			}
 		}
 	}
 
 	// Prepends a biome-specific floor/under-floor rule to the existing surface rule
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock, false);
+	}
+
+	// Same as above, but when deepUnderground is true the underground block fills the deeper
+	// DEEP_UNDER_FLOOR band instead of only the UNDER_FLOOR band
+	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock, boolean deepUnderground) {
+		SurfaceRules.ConditionSource undergroundCondition = deepUnderground ? SurfaceRules.DEEP_UNDER_FLOOR : SurfaceRules.UNDER_FLOOR;
 		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(new SurfaceRules.RuleSource[] {SurfaceRules.ifTrue(SurfaceRules.isBiome(new ResourceKey[] {ResourceKey.create(Registries.BIOME, biome)}), SurfaceRules
-				.sequence(new SurfaceRules.RuleSource[] {SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))})), noiseGeneratorSettings.surfaceRule()}));
+				.sequence(new SurfaceRules.RuleSource[] {SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(undergroundCondition, SurfaceRules.state(undergroundBlock))})), noiseGeneratorSettings.surfaceRule()}));
 	}
 }
